The constructor of C48TaxInvoiceState is harder to read than its content warrants. Five totals each spell out the same "0.00" text, three choice lists each repeat the same raw pair type, and every downloaded tax section carries the full nesting of the response class in front of the one name that differs. Someone adjusting the blank amount or adding a section has to repeat all of this correctly. Please state each of these once and let the properties read plainly. Property names, types, defaults, copy() and passing the state through a Bundle must behave exactly as today.

The state class is one long constructor, and the trouble is repetition inside it rather than wrong behaviour. tTotal, tSumDisCha, tTotalDisCha, tTotalTax and tSubTotal each default to their own "0.00" literal. aDoctype, aPersontype and aHQType each spell out List<Pair<Int, String>>. The seven properties from oTaxHD to oTaxRC each begin their element type with CTaxDownloadResponse.RoItem, so the only part that tells them apart sits at the far end of the line.

Each repetition hides a decision that is really made once. The five literals are one rule, that an amount nobody has filled in yet shows as zero with two decimals, yet nothing ties them together. If one of them is changed to "0" and the rest are not, it still compiles and the screen simply shows mixed formats. The pair type has the same weakness in milder form: Pair<Int, String> says nothing about being a choice the user picks from, while the neighbouring nPersontype and nHQType integers suggest that it is.

For the amounts I want a private top-level constant, tC48ZeroAmount, used as the default of all five. The obvious alternative is a companion object, but the class is Serializable and declares no serialVersionUID in these lines. Java then derives that id from the shape of the class, and a companion adds a static field to it. A file-level constant leaves the class itself alone, and because it is const its value is inlined into the defaults. Keeping it private also means no other file starts to depend on it.

For the choice lists I use a type alias, C48TaxChoice, standing for Pair<Int, String>. A small data class with a number and a text would read better still, but it would be a different type. Code that fills aDoctype with pairs or reads first and second from its elements would stop compiling, and such code probably exists in the tab fragments. An alias is the same type to the compiler, so a List<Pair<Int, String>> can be assigned to aPersontype as before. I leave the alias public because it appears in a public constructor, where a hidden name would be unhelpful.

For the downloaded sections I import the seven nested types directly. Importing only RoItem would shorten the lines but keep a prefix on every one of them, so the repetition would survive in smaller form. With direct imports, oTaxHD reads as List<CTPSTTaxHD>? and the difference between oTaxHD, oTaxHDDis and oTaxHDCst is visible at a glance. The import of CTaxDownloadResponse itself then serves no purpose and goes. These explicit imports also take precedence over any same-named type that might live in the State package.

I considered going further and gathering the five totals, or the seven sections, into small holder classes. That would cut the constructor down more, but it moves properties. I know that the first tab calls oState.copy with aPtdListShow and tTotal as named arguments, and that the main tax invoice screen also builds its state through copy, so flattening or nesting anything would break callers for the sake of tidiness. The property list, its order and its names therefore stay put.

Two inputs show that nothing moves. C48TaxInvoiceState() today gives tTotal, tSumDisCha, tTotalDisCha, tTotalTax and tSubTotal all equal to "0.00", and oTaxHD equal to null; with the constant and the imports it gives the same five strings and the same null. C48TaxInvoiceState(aDoctype = listOf(1 to "A"), tTotal = "107.00") today holds one pair whose first is 1 and second is "A", a tTotal of "107.00" and a tSubTotal of "0.00". Under the alias the argument is accepted unchanged, the pair is still a plain Pair, and the untouched total still falls back to "0.00".

The edge worth watching is nullability. The sections are nullable lists that start at null, and the class comment says so explicitly, so the question mark and the null default have to survive the shortening on all seven lines. The choice lists are the opposite, non-null and empty at the start. An alias covering a whole nullable list would have blurred that distinction, which is why the alias covers only one element and each property still states its own list type.

The class comment also needs attention. It quotes "0.00" as the starting value of the totals, which would remain true but become one more copy of the literal to forget. Pointing it at the constant keeps the value in a single place. Its remarks on null sections, on tStatus and on serializable element types still hold word for word, so they only get rewrapped.

A test here should be small. It should pin the five totals of a bare instance to the literal "0.00", not to the constant, so that an accidental change of the constant is caught. It should also check that the seven sections start as null, and that a state with a filled choice list survives a round trip through Java serialization as an equal value, since the cancel screen reads the state back with getSerializable. The remaining assurance comes from compiling the module, because the alias and the imports have no effect at run time.

@@ -7,20 +7,32 @@
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice.State
 
-import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response.CTaxDownloadResponse
+import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response.CTaxDownloadResponse.RoItem.CTPSTTaxDT
+import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response.CTaxDownloadResponse.RoItem.CTPSTTaxDTDis
+import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response.CTaxDownloadResponse.RoItem.CTPSTTaxHD
+import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response.CTaxDownloadResponse.RoItem.CTPSTTaxHDCst
+import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response.CTaxDownloadResponse.RoItem.CTPSTTaxHDDis
+import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response.CTaxDownloadResponse.RoItem.CTPSTTaxHDDocRef
+import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response.CTaxDownloadResponse.RoItem.CTPSTTaxRC
 import java.io.Serializable
 
+/** Text of an amount that has not been filled in yet. */
+private const val tC48ZeroAmount = "0.00"
+
+/** One selectable choice, held as its number and its text. */
+typealias C48TaxChoice = Pair<Int, String>
+
 /**
- * Totals are kept as preformatted strings that start at "0.00", so no arithmetic happens here. The
- * downloaded sections default to null rather than to an empty list. tStatus is a nullable Boolean,
- * so it can be null, true or false. Java serialization of an instance succeeds only if every list
- * element type it holds is itself serializable.
+ * Totals are kept as preformatted strings that start at [tC48ZeroAmount], so no arithmetic happens
+ * here. The downloaded sections default to null rather than to an empty list. tStatus is a nullable
+ * Boolean, so it can be null, true or false. Java serialization of an instance succeeds only if
+ * every list element type it holds is itself serializable.
  */
 data class C48TaxInvoiceState(
     val oTabLayout: CTaxTab = CTaxTab.View1,
     var bCheckDataDoc: Boolean = true,
 
-    var aDoctype: List<Pair<Int, String>> = emptyList(),
+    var aDoctype: List<C48TaxChoice> = emptyList(),
     var aDocNo: List<String> = emptyList(),
 
     var tDate: String = "",
@@ -52,29 +64,29 @@
     var aPtdListShow: List<CTaxInvoicePtdList> = emptyList(),
     var tSumText: String = "",
 
-    var aPersontype: List<Pair<Int, String>> = emptyList(),
+    var aPersontype: List<C48TaxChoice> = emptyList(),
     var nPersontype: Int = 2,
 
-    var aHQType: List<Pair<Int, String>> = emptyList(),
+    var aHQType: List<C48TaxChoice> = emptyList(),
     var nHQType: Int = 1,
 
     var tRsnCode: String = "",
     var tNote: String = "",
 
-    var tTotal: String = "0.00",
-    var tSumDisCha: String = "0.00",
-    var tTotalDisCha: String = "0.00",
-    var tTotalTax: String = "0.00",
-    var tSubTotal: String = "0.00",
+    var tTotal: String = tC48ZeroAmount,
+    var tSumDisCha: String = tC48ZeroAmount,
+    var tTotalDisCha: String = tC48ZeroAmount,
+    var tTotalTax: String = tC48ZeroAmount,
+    var tSubTotal: String = tC48ZeroAmount,
     var bApproveDoc: Boolean = false,
 
-    var oTaxHD: List<CTaxDownloadResponse.RoItem.CTPSTTaxHD>? = null,
-    var oTaxHDDis: List<CTaxDownloadResponse.RoItem.CTPSTTaxHDDis>? = null,
-    var oTaxHDCst: List<CTaxDownloadResponse.RoItem.CTPSTTaxHDCst>? = null,
-    var oTaxDT: List<CTaxDownloadResponse.RoItem.CTPSTTaxDT>? = null,
-    var oTaxDTDis: List<CTaxDownloadResponse.RoItem.CTPSTTaxDTDis>? = null,
-    var oTaxHDDocRef: List<CTaxDownloadResponse.RoItem.CTPSTTaxHDDocRef>? = null,
-    var oTaxRC: List<CTaxDownloadResponse.RoItem.CTPSTTaxRC>? = null,
+    var oTaxHD: List<CTPSTTaxHD>? = null,
+    var oTaxHDDis: List<CTPSTTaxHDDis>? = null,
+    var oTaxHDCst: List<CTPSTTaxHDCst>? = null,
+    var oTaxDT: List<CTPSTTaxDT>? = null,
+    var oTaxDTDis: List<CTPSTTaxDTDis>? = null,
+    var oTaxHDDocRef: List<CTPSTTaxHDDocRef>? = null,
+    var oTaxRC: List<CTPSTTaxRC>? = null,
     var tStaDoc: String = "",
     var tDocVatFull: String = "",
     var tRnd: String = "",
